The rules for closing a card and for deleting a payer sit inline in `onClick` as nested conditions, with the same close-and-dismiss steps written twice and the same context check written twice. They are hard to read and easy to change on one path only. Each rule should be readable on its own, with the same dialogs, toasts and results as today.

One promise also needs to hold. The comments say that choosing delete on a payer screen without a context shows no dialog and still dismisses the sheet, but today that click throws before the check.

I start with the card closing handler. It asks `checkFunctionAvailabilityByPolicy` whether a reason is mandatory, and inside that branch it asks whether `reasonCode.element` is empty. Three outcomes come out of two nested conditions. Two of those outcomes are the same pair of steps, a `closeCard` call on the view model followed by `dialog.dismiss()`, written once for the policy case and once for the other case.

That duplication is the weak point. Somebody who adds a step after closing a card has to notice that there are two places for it. The actual rule is short: under the policy an empty reason is refused, and everything else closes the card and dismisses the dialog. I want the code to read in that order.

The payer sheet has the same problem one level deeper. The view id selects edit or delete, delete then splits on `payers.default`, and each side of that split builds its message, reads `fragment.context` and tests it for null. The dialog calls end up four levels inside the handler, and the null test exists twice with identical meaning.

There is also a behavioural fault in the delete part. The comment says that without a context no dialog is shown but the sheet is still dismissed. Both sides call `fragment.getString` for the message before they look at `fragment.context`. The AndroidX `Fragment.getString` goes through `requireContext`, which throws `IllegalStateException` when the fragment is not attached. So the null test comes too late to protect anything, and `sheetDialog.dismiss()` is never reached.

My plan is to give each rule its own private function with typed parameters and leave the branches to do the casts and the hand-over. `closeCard` takes the fragment, the reason holder and the dialog. `openPayerEditor` takes the fragment and the payer. `showDeletePayerDialog` decides between `showDefaultPayerInfo` and `confirmPayerDeletion`. The casts stay in `onClick`, so a listener built with the wrong values still fails in the same place.

I considered flattening the conditions in place with early returns. That works for card closing, but in the payer branch a return from `onClick` would skip `sheetDialog.dismiss()`, which has to run after every choice. With separate functions, a return leaves only the function and the dismissal still follows. I also considered separate listener classes for these actions, but every place that builds a listener would have to change, and the rules can be made readable without that.

For card closing, I pass the `Ref.ObjectRef<String>` itself and not its `element`. The comment in the branch explains that the reason is read at click time, and that stays true either way. Passing the holder also means that `element` is only read when the policy requires a reason, which is how the present nesting behaves. The policy is still queried exactly once per click, before anything else.

Two inputs show that card closing keeps its results. With the policy on and an empty reason, the present lines show the `card_reason_mandatory` toast and leave the dialog open, and the new function shows the same toast and returns before the dismissal. With the policy on and a reason of "LOST", both versions call `closeCard("LOST")` and dismiss the dialog. With the policy off, a chosen reason is still not sent, exactly as now.

For payer deletion, `showDeletePayerDialog` reads `fragment.context` first and returns when it is null. This single check replaces both existing ones and comes before any string lookup. The context then goes to whichever dialog function is chosen, so neither needs a test of its own. The parameter type is `Context`, which needs an import next to the one for `Intent`.

Take an attached fragment and a payer with the nickname "Rent" and last four digits "4321". If `default` is true, the user gets the info dialog titled with `pay_from`, with "Rent" highlighted in the message, before and after. If `default` is false, the user gets the confirm dialog with the nickname and the digits passed through `StringUtils.withPrefix` with "...", and confirming runs `DeletePayerDialogAction`. String resources, argument order and button texts are the same in both versions.

Now take the same payer on a fragment that has been detached while the sheet is still open. Today the first `getString` call throws `IllegalStateException`, the click crashes and the sheet is not dismissed. With the context read first, the function returns, no dialog appears and `sheetDialog.dismiss()` runs. This is the only difference a user could notice, and it is what the comment already describes.

The edit choice keeps its present behaviour completely. It calls `fragment.requireContext()` when it registers for the result, so it still throws on a detached fragment. I leave that alone, because no comment promises otherwise and silently ignoring an edit request is a separate decision. The extras "Account Details" and "Clicked Item" keep their names and values, since `AddPayerActivity` probably reads them by those keys.

Nothing changes for the code that builds listeners: the constructor, the slot order and the action codes are untouched, and all the new functions are private. The comments need care, though. The explanation of the mandatory reason belongs with `closeCard`, the notes on the payer dialogs belong with their functions, and the description at the top should tell a reader that these three handlers continue below `onClick`.

A test should pin the three card outcomes: a refused empty reason with the dialog still open, an accepted reason under the policy, and a close without the policy even when a reason was chosen. For payers it should check that a default payer only ever gets the info dialog, that another payer gets the confirm dialog, and that the sheet is dismissed after both. The detached case deserves its own test with delete chosen, once for a default payer and once for another, expecting no exception and a dismissed sheet.

@@ -4,9 +4,10 @@
  * their own branches, and any other code falls to the else branch, which builds a remove-receipt
  * dialog. The handlers cover card closure, receipt removal, dropdown selection, date picking,
  * payer management, filter removal, split merging and expense refetching, and most end by
- * dismissing the dialog or sheet that was clicked. The casts are unchecked, so whoever builds a
- * listener must pass values whose order and types match the branch for that code, or the click
- * throws ClassCastException.
+ * dismissing the dialog or sheet that was clicked. Closing a card, editing a payer and deleting a
+ * payer continue in private functions below onClick, which receive their values already typed. The
+ * casts are unchecked, so whoever builds a listener must pass values whose order and types match
+ * the branch for that code, or the click throws ClassCastException.
  */
 package app.cards.ui
 
@@ -14,6 +15,7 @@
 
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
@@ -107,27 +109,14 @@
 
     override fun onClick(v: View) {
         when(this.action) {
-            // Closes the card. When policy requires a reason, an empty reason shows a toast and
-            // leaves the dialog open so the user can still choose one.
+            // Closes the card, unless closeCard refuses because a mandatory reason is missing.
             0 -> {
                 val fragment = this.first as ManageCardFragment
                 // Because this is an ObjectRef, the reason is read at click time, so a choice made
                 // after the listener was built is seen.
                 val reasonCode = this.second as Ref.ObjectRef<String>
                 val dialog = this.third as Dialog
-                if(fragment.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.CLOSE_CARD_REASON)) {
-                    if(reasonCode.element.isEmpty()) {
-                        AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.card_reason_mandatory))
-                    } else {
-                        fragment.getViewModel().closeCard(reasonCode.element)
-                        dialog.dismiss()
-                    }
-                } else {
-                    // Without the policy, the card is closed with an empty reason and the dialog
-                    // is dismissed.
-                    fragment.getViewModel().closeCard("")
-                    dialog.dismiss()
-                }
+                closeCard(fragment, reasonCode, dialog)
             }
             // Asks for confirmation first; the removal work sits in the ContentSheetCallback with
             // code 0, which is passed as onConfirm.
@@ -300,47 +289,9 @@
                 val id = v.id
                 val payers = this.second as Payers
                 if(id == R.id.edit_payer_layout) {
-                    // Opens AddPayerActivity with the payer and a "Manage" marker as extras. The
-                    // result goes to PaymentAccountsFragmentAction with code 0.
-                    val intent = Intent(fragment.getDashBoardActivity(), AddPayerActivity::class.java)
-                    intent.putExtra("Account Details", payers)
-                    intent.putExtra("Clicked Item", "Manage")
-                    d.registerForResult(fragment.requireContext(), PaymentAccountsFragmentAction(fragment, 0)).launch(intent)
+                    openPayerEditor(fragment, payers)
                 } else if(id == R.id.delete_payer_layout) {
-                    // A default payer gets no delete option, only an info dialog with its nickname
-                    // highlighted.
-                    if(payers.default) {
-                        val message = fragment.getString(R.string.delete_payer_confirm_default, payers.nickName)
-                        val context = fragment.context
-                        // If the fragment has no context, no dialog is shown, but the sheet is
-                        // still dismissed.
-                        if(context != null) {
-                            val title = fragment.getString(R.string.pay_from)
-                            val spannable = SpannableString(message)
-                            SpanUtils.highlight(spannable, payers.nickName)
-                            val positive = fragment.getString(R.string.ok)
-                            context.showInfoDialog(title, spannable, positive)
-                        }
-                    } else {
-                        // The message holds the nickname and the last four digits prefixed with
-                        // three dots. Confirming runs DeletePayerDialogAction for this payer.
-                        val message = fragment.getString(
-                            R.string.delete_payer_confirm, payers.nickName, StringUtils.withPrefix(
-                                payers.accountNumberLastFour,
-                                "..."
-                            )
-                        )
-                        val context = fragment.context
-                        if(context != null) {
-                            context.showConfirmCancelDialog(
-                                fragment.getString(R.string.delete_payer_confirm_title),
-                                message,
-                                fragment.getString(R.string.delete_payer),
-                                fragment.getString(R.string.cancel_uppercase),
-                                onConfirm = DeletePayerDialogAction(fragment, payers)
-                            )
-                        }
-                    }
+                    showDeletePayerDialog(fragment, payers)
                 }
                 sheetDialog.dismiss()
             }
@@ -444,4 +395,69 @@
             }
         }
     }
+
+    /**
+     * Closes the card and dismisses the dialog. When policy requires a reason, an empty reason
+     * shows a toast instead and leaves the dialog open so the user can still choose one.
+     */
+    private fun closeCard(fragment: ManageCardFragment, reasonCode: Ref.ObjectRef<String>, dialog: Dialog) {
+        val reasonRequired = fragment.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.CLOSE_CARD_REASON)
+        if(reasonRequired && reasonCode.element.isEmpty()) {
+            AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.card_reason_mandatory))
+            return
+        }
+        // Without the policy, the card is closed with an empty reason even if one was chosen.
+        fragment.getViewModel().closeCard(if(reasonRequired) reasonCode.element else "")
+        dialog.dismiss()
+    }
+
+    /**
+     * Opens AddPayerActivity with the payer and a "Manage" marker as extras. The result goes to
+     * PaymentAccountsFragmentAction with code 0.
+     */
+    private fun openPayerEditor(fragment: PaymentAccountsFragment, payers: Payers) {
+        val intent = Intent(fragment.getDashBoardActivity(), AddPayerActivity::class.java)
+        intent.putExtra("Account Details", payers)
+        intent.putExtra("Clicked Item", "Manage")
+        d.registerForResult(fragment.requireContext(), PaymentAccountsFragmentAction(fragment, 0)).launch(intent)
+    }
+
+    /**
+     * Answers a delete click on a payer. A default payer cannot be deleted, so it only gets an
+     * info dialog; any other payer gets a confirmation dialog.
+     */
+    private fun showDeletePayerDialog(fragment: PaymentAccountsFragment, payers: Payers) {
+        // The context is checked before any string is loaded, because getString throws on a
+        // detached fragment. Without a context no dialog is shown, and the caller still dismisses
+        // the sheet.
+        val context = fragment.context ?: return
+        if(payers.default) {
+            showDefaultPayerInfo(context, fragment, payers)
+        } else {
+            confirmPayerDeletion(context, fragment, payers)
+        }
+    }
+
+    /** Tells the user that the default payer cannot be deleted, with its nickname highlighted. */
+    private fun showDefaultPayerInfo(context: Context, fragment: PaymentAccountsFragment, payers: Payers) {
+        val title = fragment.getString(R.string.pay_from)
+        val message = SpannableString(fragment.getString(R.string.delete_payer_confirm_default, payers.nickName))
+        SpanUtils.highlight(message, payers.nickName)
+        context.showInfoDialog(title, message, fragment.getString(R.string.ok))
+    }
+
+    /**
+     * Asks before deleting a payer. The message holds the nickname and the last four digits
+     * prefixed with three dots. Confirming runs DeletePayerDialogAction for this payer.
+     */
+    private fun confirmPayerDeletion(context: Context, fragment: PaymentAccountsFragment, payers: Payers) {
+        val lastFour = StringUtils.withPrefix(payers.accountNumberLastFour, "...")
+        context.showConfirmCancelDialog(
+            fragment.getString(R.string.delete_payer_confirm_title),
+            fragment.getString(R.string.delete_payer_confirm, payers.nickName, lastFour),
+            fragment.getString(R.string.delete_payer),
+            fragment.getString(R.string.cancel_uppercase),
+            onConfirm = DeletePayerDialogAction(fragment, payers)
+        )
+    }
 }
